At first launch the app works out the user's language by comparing the system locale's display name against hard-coded native spellings such as "espa\u00f1ol"/"Espa\u00f1ol" and "Deutsch". Detection therefore depends on the runtime's display data and on exact capitalisation, which is why several languages need two variants. The mapping from stored codes to languages is also spelled out separately in six nearly identical switch cases. Detection should rely on the locale's language code instead. The code-to-language table should be written down once, and the same codes must still be chosen and stored.

The language choice in onCreate has two halves that express one fact, which number stands for which language, in two unrelated ways. When nothing is stored yet, the code sets the JVM default to the system locale and calls getDisplayLanguage on it. It then runs an if/else chain over display names: "espa\u00f1ol" or "Espa\u00f1ol" gives 3, "English" gives 1, "fran\u00e7ais" or "Fran\u00e7ais" gives 4, and so on. When a code is known, a switch on new_key has six cases, and each one builds a Locale from a two-letter tag, sets it as default, stores it in config.locale and calls Utils.setLanguage with the same number.

The detection half is the weak one. A display name is a localised string meant for people to read. Whether it comes back lower-case, capitalised, or as the bare code when the runtime has no data for that language is outside the app's control. The doubled spellings in the chain show the checks already allow for the capitalisation problem. A Locale also carries the ISO language code through getLanguage, which is always lower-case and does not depend on display data. That is the value the app's own switch already uses ("en", "es", "fr", "pt", "de", "it"). Comparing codes with codes removes the guesswork.

The switch half is not wrong, but it is repetition. Its six bodies differ only in the tag and the number, and the indentation has drifted between cases. One small table indexed by the stored code gives both halves the same source. I will add a private static String array with null at index 0 and index 2, because code 2 has no case today. The remaining entries are "en", "es", "fr", "pt", "de" and "it" at 1, 3, 4, 5, 6 and 7. A Map would work too. But the keys are small dense integers, and an array keeps the field as short as the comment that documents it.

Detection then becomes a loop from 1 to the table length. It compares config.locale.getLanguage() with each entry, calls Utils.setLanguage(k) on the first match and breaks. The null entries never match, because String.equals(null) is false. I only reuse the local name idi for the language code. The Locale.setDefault(config.locale) call just before it stays where it is. Its comment described it as a setup step for getDisplayLanguage. That call is no longer needed for detection, but removing it would change the JVM default on the first run. It is outside the scope of this change, so I keep it and rewrite the comment that sits between it and the detection. As before, new_key stays 0 on this path, so the current run keeps the system locale and only the stored code changes. I keep that sentence in the new comment.

The switch becomes one guarded block. If new_key is greater than 0, below the table length, and has a non-null entry, it builds a Locale from that entry, sets it as default, assigns config.locale and stores new_key. Otherwise it does nothing. The old switch fell through to nothing for 0, 2 and anything above 7, and negative values also matched no case. The guard does the same for all of those, and the range check keeps a strange stored value from indexing out of bounds. The unconditional updateConfiguration call after the switch is untouched. So is onConfigurationChanged, which only reads the locale field.

Here are two examples. With a pt_BR system locale and nothing stored, the old path sets the default to pt_BR, gets "portugu\u00eas" and stores 5. The new path gets "pt" from getLanguage, matches index 5 and stores 5. With a stored code of 6, the old switch creates Locale("de") and stores 6 again. The new block reads LANGUAGE_CODES[6], which is "de", and does exactly the same. With a stored code of 2, neither version touches the locale, and the field stays null.

Where the two versions behave differently, the new one matches more. A runtime whose display data spells a name in an unexpected way, or falls back to the raw code, probably made the old chain store nothing. The new comparison does not depend on that data, so it still recognises the language. Regional variants such as es_MX or en_GB were already handled by the old chain, because getDisplayLanguage ignores the country, and getLanguage ignores it too. Languages outside the table still leave the stored code unset, as before.

The codes are stored through Utils and are probably read back elsewhere, for example by the splash screen mentioned in the comment. So the numbering must not move. The array index is the code, and the Javadoc on the field lists the pairs so that nobody reorders them casually. I also rewrite the comment above the old switch. It described "cases", which will no longer exist. Its sentence about a pending next language, such as 5, becoming the current one is still true and stays.

A test should pin down the mapping in both directions. For each of en, es, fr, pt, de and it as the system language with nothing stored, it should check that the matching number is stored and that locale stays null on that run. For each stored code 1, 3, 4, 5, 6 and 7, the default Locale and config.locale should carry the expected tag. Codes 0, 2, 8 and a negative value should leave the configuration on the system locale.

The change touches three places in the file: the new table next to the locale field, the detection block, and the switch with its comment. Nothing a caller can observe changes, apart from recognising languages whose display names the old checks did not anticipate.

@@ -19,6 +19,12 @@
 	 * system locale.
 	 */
 	private Locale locale = null;
+
+	/**
+	 * Language of each stored code, indexed by the code: 1=en, 3=es, 4=fr, 5=pt, 6=de and 7=it.
+	 * Codes 0 and 2 have no language.
+	 */
+	private static final String[] LANGUAGE_CODES = {null, "en", null, "es", "fr", "pt", "de", "it"};
 	 
 	@Override
 	public void onConfigurationChanged(Configuration config) {
@@ -59,79 +65,31 @@
 			{
 				// No language stored yet: derive it from the system locale
 				Locale.setDefault(config.locale);
-				// getDisplayLanguage names the language in the default locale set just above, so
-				// each name comes in its own language, such as "Deutsch", and that is why the
-				// checks use native spellings. new_key stays 0 on this path, so this run keeps the
-				// system locale and only the stored code changes.
-				String idi = config.locale.getDisplayLanguage();
-		
-				if(idi.equals("espa\u00f1ol")||idi.equals("Espa\u00f1ol"))
+				// The language code of the system locale is matched against LANGUAGE_CODES, so
+				// the check does not depend on how the runtime spells or capitalises language
+				// names. new_key stays 0 on this path, so this run keeps the system locale and
+				// only the stored code changes; a language with no code leaves it unset.
+				String idi = config.locale.getLanguage();
+				for(int k = 1; k < LANGUAGE_CODES.length; k++)
 				{
-					Utils.setLanguage(3);
-				}
-				else if(idi.equals("English"))
-				{
-					Utils.setLanguage(1);
-				}
-				else if(idi.equals("fran\u00e7ais")||idi.equals("Fran\u00e7ais"))
-				{
-					Utils.setLanguage(4);
-				}
-				else if(idi.equals("italiano")||idi.equals("Italiano"))
-				{
-					Utils.setLanguage(7);
-				}
-				else if(idi.equals("Deutsch"))
-				{
-					Utils.setLanguage(6);
-				}
-				else if(idi.equals("portugu\u00eas")||idi.equals("Portugu\u00eas"))
-				{
-					Utils.setLanguage(5);
+					if(idi.equals(LANGUAGE_CODES[k]))
+					{
+						Utils.setLanguage(k);
+						break;
+					}
 				}
 			}
 		}
 		
-		// Codes map as 1=en, 3=es, 4=fr, 5=pt, 6=de and 7=it, and any other value matches no case.
-		// Storing the code again makes a pending next language, such as 5, the current one.
-		switch(new_key)
+		// LANGUAGE_CODES maps each code to its language, and a code without an entry, such as
+		// 0 or 2, leaves the system locale in place. Storing the code again makes a pending next
+		// language, such as 5, the current one.
+		if(new_key > 0 && new_key < LANGUAGE_CODES.length && LANGUAGE_CODES[new_key] != null)
 		{
-		    case 1:
-		    	locale = new Locale("en"); 
-	                Locale.setDefault(locale); 
-	                config.locale = locale;
-	                Utils.setLanguage(1);
-		    	break;
-		    case 3: 
-		    	locale = new Locale("es"); 
-	                Locale.setDefault(locale); 
-	                config.locale = locale;
-	                Utils.setLanguage(3);
-		    	break;
-		    case 4:
-				locale = new Locale("fr"); 
-                Locale.setDefault(locale); 
-                config.locale = locale;
-                Utils.setLanguage(4);
-		    	break;  
-		    case 5: 
-		    	locale = new Locale("pt"); 
-                Locale.setDefault(locale); 
-                config.locale = locale;
-                Utils.setLanguage(5);
-		    	break; 
-		    case 6:
-		    	locale = new Locale("de"); 
-                Locale.setDefault(locale); 
-                config.locale = locale;
-                Utils.setLanguage(6);
-		    	break;
-		    case 7:
-		    	locale = new Locale("it"); 
-                Locale.setDefault(locale); 
-                config.locale = locale;
-                Utils.setLanguage(7);
-		    	break;
+			locale = new Locale(LANGUAGE_CODES[new_key]);
+			Locale.setDefault(locale);
+			config.locale = locale;
+			Utils.setLanguage(new_key);
 		}
 		
 		getBaseContext().getResources().updateConfiguration(config,
